Dates reach us as text that is either a full date or only a month and year. Today a caller must guess which it has by trying one ISO parse after the other, then carry that answer along to display it. In the other direction, a displayed month and year cannot be read back at all, only a full date. We want the date class to tell how precise a text is, and to convert ISO text to localized text and back without gaining or losing the day. Text that is neither form should be rejected. Existing calls must behave as now.

The ISO side of this class has two precisions, and the caller picks one with `fullDate`. Nothing here answers the question that comes first, which is what precision a given text has. `parseIso(String, boolean)` simply trusts the flag. The program's callers do call `parseIso(value)` and `parseIso(value, false)` on the same string, probably with a caught `ParseException` between them, and the display code then hands a `hasDays` flag to `formatLocalized`. That flag is knowledge about text formats, and it belongs in this class.

The localized side is also lopsided. `formatLocalized(Date, boolean)` can write either precision, but the only reader is `parseLocalized(String)`, which always uses `localizedFormatter`. A text such as "March 2020", which an English instance shows for a month and year, therefore has no way back to a `Date`. I want reading and writing to cover the same two forms, so `parseLocalized` gains a variant with the same `fullDate` flag, going through `getLocalizedFormatter` just as the formatting method does.

With that in place, the core of the work is one decision: given a text and a pair of formatters, is it a full date, a month and year, or neither? I put it in a private static `isFullDate` that takes both formatters, because the ISO and localized sides ask exactly the same question. `isFullIso` and `isFullLocalized` are thin public methods over it, each holding the lock that protects its own pair. The full form is tried first, so a text that carries a day is never reported as a mere month.

I considered simply calling `parseIso` and catching the exception, as callers probably do. The trouble is that `DateFormat.parse(String)` accepts any text whose beginning fits the pattern. For a caller who only wants a `Date` that may be tolerable, but a method that turns text into other text would quietly drop the rest. So `isWholeDate` parses with a `ParsePosition` and also requires that the index has reached the end of the string. This also avoids using an exception for an ordinary month and year.

Take "2020-03". Under the present lines a caller has to see `parseIso("2020-03")` fail, call `parseIso("2020-03", false)` to get 1 March 2020, and remember that the day is not real. If the flag gets lost, the display shows a first of March that nobody entered. With the new lines `isFullIso("2020-03")` is false, `isoToLocalized` on an English instance gives "March 2020", and `localizedToIso("March 2020")` gives "2020-03" again. The invented first of the month never leaves the method.

Now take "2020-03 or later". The present `parseIso` with `false` reads the first seven characters and returns 1 March 2020, ignoring the rest. That call keeps doing so, because its body stays as it is and existing data may lean on it. `isoToLocalized` instead throws a `ParseException`, since neither formatter consumes the whole string. The message says the text is neither a full date nor a month and year and quotes it, which tells more than a complaint about a single pattern. I give the error offset as 0, because with two failed attempts no single position is the right one.

Locking needs care, because a conversion touches formatters on both sides. `isoToLocalized` and `localizedToIso` are synchronized on the instance, and they reach the ISO formatters only through the static synchronized methods, so the class lock is taken inside the instance lock. That order is safe as long as no static method waits for an instance while holding the class lock. `isFullIso` respects this, as the private helpers it calls take no lock at all. I state the rule in the header comment, where the locking is already described, because a later static helper could easily break it. The comment on `getIsoFormatter` also stays true: its new caller is another synchronized static method.

I leave the calendar's leniency alone. A text like "2020-02-31" is whole, so it passes the precision check, and a lenient formatter rolls it over to 2 March 2020, just as `parseIso` does with the same formatter. Making the conversions stricter on this point would mean either switching a shared formatter, which changes existing calls, or comparing the reformatted text, which would refuse harmless input such as "2020-3-5". Neither is needed to preserve precision.

Month names come from the locale, so `localizedToIso` can only be expected to read text in the instance's own language. A French instance should read "mars 2020", while "March 2020" given to it should fail instead of being guessed at. Callers still have to convert with the instance that matches the text, which they already do when they choose one for display.

A test should pin the round trip for both precisions in at least two locales, starting from "2020-03-15" and "2020-03" and expecting the same strings back. It should check that `isFullIso` answers true and false for those two, that trailing text and an empty string raise `ParseException` in the conversions, and that `parseIso("2020-03 or later", false)` still returns a date. A direct check of `parseLocalized("March 2020", false)` on an English instance covers the reader that was missing.

@@ -2,12 +2,15 @@
  * Parses and formats dates in two ways: ISO yyyy-MM-dd or yyyy-MM through two shared static
  * SimpleDateFormat objects, and locale-dependent output through one instance per locale, cached in
  * a lazily built map by getInstance. SimpleDateFormat holds mutable state, so the static methods
- * synchronize on the class and the instance methods on the instance.
+ * synchronize on the class and the instance methods on the instance. The methods that convert text
+ * between the two forms hold the instance lock while they take the class lock, so a static method
+ * must never wait for an instance.
  */
 package com.landarel.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,12 +57,41 @@
         return (fullDate) ? ISO_FORMATTER : ISO_WITHOUT_DAYS_FORMATTER;
     }
 
+    /**
+     * True if the whole text is a full date, false if it is a month and year, an exception if it is
+     * neither. The caller holds the lock that guards both formatters.
+     */
+    private static boolean isFullDate(String strDate, DateFormat fullFormatter,
+            DateFormat monthFormatter) throws ParseException {
+        if (isWholeDate(strDate, fullFormatter)) {
+            return true;
+        }
+        if (isWholeDate(strDate, monthFormatter)) {
+            return false;
+        }
+        throw new ParseException("Neither a full date nor a month and year: \"" + strDate + "\"", 0);
+    }
+
+    private static boolean isWholeDate(String strDate, DateFormat formatter) {
+        ParsePosition position = new ParsePosition(0);
+        return formatter.parse(strDate, position) != null
+                && position.getIndex() == strDate.length();
+    }
+
     public static synchronized Date parseIso(String strDate) throws ParseException {
         return ISO_FORMATTER.parse(strDate);
     }
 
     public static synchronized Date parseIso(String strDate, boolean fullDate) throws ParseException {
         return getIsoFormatter(fullDate).parse(strDate);
+    }
+
+    /**
+     * True for yyyy-MM-dd, false for yyyy-MM. The whole text has to be the date, whereas parseIso
+     * ignores anything after the part it can read.
+     */
+    public static synchronized boolean isFullIso(String strDate) throws ParseException {
+        return isFullDate(strDate, getIsoFormatter(true), getIsoFormatter(false));
     }
 
     private DateFormat localizedFormatter;
@@ -81,6 +113,15 @@
         return getLocalizedFormatter(fullDate).format(date);
     }
 
+    /**
+     * Converts ISO text to localized text of the same precision: yyyy-MM becomes the month name and
+     * the year, without a day.
+     */
+    public synchronized String isoToLocalized(String strDate) throws ParseException {
+        boolean fullDate = isFullIso(strDate);
+        return formatLocalized(parseIso(strDate, fullDate), fullDate);
+    }
+
     private DateFormat getLocalizedFormatter(boolean fullDate) {
         return (fullDate) ? localizedFormatter : localizedFormatterWithoutDays;
     }
@@ -89,4 +130,20 @@
         return localizedFormatter.parse(strDate);
     }
 
+    public synchronized Date parseLocalized(String strDate, boolean fullDate) throws ParseException {
+        return getLocalizedFormatter(fullDate).parse(strDate);
+    }
+
+    public synchronized boolean isFullLocalized(String strDate) throws ParseException {
+        return isFullDate(strDate, getLocalizedFormatter(true), getLocalizedFormatter(false));
+    }
+
+    /**
+     * The reverse of isoToLocalized; month names are read in the language of this instance.
+     */
+    public synchronized String localizedToIso(String strDate) throws ParseException {
+        boolean fullDate = isFullLocalized(strDate);
+        return formatIso(parseLocalized(strDate, fullDate), fullDate);
+    }
+
 }
